In the auto-complete layout of a multi-select question, the clear button looks and acts the same whether the respondent has chosen nothing or a dozen answers. It can be tapped when there is nothing to clear, and it gives no hint of how much a tap would throw away. We want the button to be inactive while no answer is chosen, and otherwise to show the number of chosen answers in brackets after its usual survey text. It should be right when the question first appears, after every change in the table, and after clearing. Other layouts stay as they are.

The clear button gets its label once, when the auto-complete layout is built: mClearAll.setText(clearButtonText), with the text taken from the survey. Right after that its click listener is attached, and nothing at that point looks at the answer. So the button starts out tappable with a fixed caption, whatever is stored. The positive branch of clearing empties the grid with SetSelections(new Integer[0]), calls ResetSubjectAnswer and raises mRendered again, without touching the button either. The need comes from that: the button acts on the selection but never reflects it.

The button has to follow the stored answer at three moments: when it is built, when the grid reports a change, and when clearing finishes. I want one private method that reads the current choices and sets both the enabled state and the caption, called from each of those moments. Repeating the logic at each place would invite them to drift apart, particularly over the zero case, where the caption has to fall back to the plain survey text.

For the count I read GetSafeChoicesIDs().getUnsortedData() rather than asking the grid. At build time the grid for this layout probably does not exist yet, while the stored answer does, and a resumed question should open with the right number straight away. The stored answer is also what ResetSubjectAnswer resets, so reading it after that call follows the clear. I treat a null array as zero, so an answer with no data gives an inactive button instead of a failure.

The caption needs its plain form kept somewhere, because appending to whatever the button currently says would build up "Clear (1) (2)". I therefore hold the survey text in a field beside mClearAll and compose the caption from it every time. The local clearButtonText stays as it is for the other code that uses it. The number goes in brackets after the text, so no new survey text or resource is required and translated surveys keep their own wording. The caption does get a little longer, so the look of the row on a narrow screen deserves a check, since the button probably shares it with the text box.

Take a survey text of "Clear". With nothing chosen, the button today reads "Clear" and is enabled; afterwards it reads "Clear" and is disabled, so Android does not deliver the tap to the click listener. With three answers chosen, today it still reads "Clear"; afterwards it reads "Clear (3)" and is enabled. Unticking one makes it "Clear (2)", and clearing takes it back to a disabled "Clear".

In the grid's change handler I place the refresh just before OnAnswerUpdated. By then the new selection has been written to the answer, and whatever OnAnswerUpdated sets off, possibly leaving the question, cannot get in between. The same handler probably serves the plain multi-column table too, where no clear button is ever created, so the method does nothing when mClearAll is null. In the clear branch I call it after mRendered is true again; it does not depend on that flag, but the clear is complete at that point.

Nothing changes for code that creates the question: AndroidSurvey builds it with new MultiSelectQuestion(inQuestion), and the constructor keeps its signature. What a respondent notices is limited to the button itself. One thing still has to be checked: if other code resets the answer while this layout is on screen, or disables the whole question's controls, the button would probably have to be brought into line there as well.

A test should pin the button at each of the three moments: a fresh question with no choices gives a disabled button with the plain caption, a question opened with two stored choices gives "(2)" at once, and ticking then clearing takes the number up and back to nothing. I would also change the selection several times in a row to prove that the caption never collects a second pair of brackets, and tick a box in a plain table to prove that the missing button does no harm.

@@ -75,6 +75,11 @@
 	 */
 	AnswerFilter mFilter;
 	Button mClearAll;
+	/**
+	 * Plain survey text of mClearAll without the count; updateClearAll builds every caption from
+	 * it, so counts never pile up.
+	 */
+	private String mClearAllText = null;
 	EditText mFreeText;
 	/**
 	 * Other-specify text boxes keyed by answer ID for the check-box layout; created only when the
@@ -277,7 +282,10 @@
  		
 		};
         final String clearButtonText = UILogic.GetInstance().GetSurveyText(getAndroidSurvey(), eUIPartsSubType.QuestionsAutoCompleteLongClearButton);
-        mClearAll.setText(clearButtonText);
+        mClearAllText = clearButtonText;
+        // Sets the first caption and enabled state from the stored answer, so a resumed question
+        // opens with the right count.
+        updateClearAll();
         mClearAll.setOnClickListener(new View.OnClickListener() {
 				@Override
 	            public void onClick(View v) {
@@ -294,6 +302,8 @@
                                     mGrid.SetSelections(new Integer[0]);
                                     ResetSubjectAnswer();
                                     mRendered = true;
+                                    // Nothing is chosen any more, so the button goes inactive.
+                                    updateClearAll();
                                     break;
                                 default:
                                     break;
@@ -804,8 +814,31 @@
             IWrappedOtherSpec v = sender.mOtherSpecViews.get(ans.getID());
             PostDelayedFocus(v);
         }
+		// The subject answer already holds the new selection here.
+		updateClearAll();
 		OnAnswerUpdated();
 	}
+
+	/**
+	 * Keeps the clear button in step with the stored answer: inactive with its plain text when
+	 * nothing is chosen, otherwise active with the number of chosen answers in brackets after the
+	 * text, for example "Clear (3)".
+	 */
+	private void updateClearAll() {
+		// Only the auto-complete layout has the button; a plain table also gets here through
+		// onChanged.
+		if (mClearAll != null) {
+			Integer[] chosen = GetSafeChoicesIDs().getUnsortedData();
+			int count = (chosen == null) ? 0 : chosen.length;
+			mClearAll.setEnabled(count > 0);
+			if (count > 0) {
+				mClearAll.setText(mClearAllText + " (" + count + ")");
+			} else {
+				mClearAll.setText(mClearAllText);
+			}
+		}
+	}
+
     /**
      * Posts the focus request 10 ms later rather than making it at once; a null wrapper or view is
      * ignored.
